The participation block in the group-create card can show at most four entries. The limit is fixed in two places, and a comment warns that they must be kept in step. Screens that want fewer entries, such as a compact card, or more entries cannot get them.

Callers should be able to set the maximum number of entries a layout shows. The default stays at four, so existing cards look the same. The new limit should apply straight away to the data already bound. The two-column look must hold for whatever number of entries is shown.

Today the layout builds its item views once, in `initItems`, with a loop that runs exactly four times. `setData` caps the filtered input with `displayList.size() >= 4`. The comment above the loop in `initItems` says that count "must match the cap in setData". So the same number is written twice, and nothing but that comment ties the two together. The limit is a property of the view rather than of the data, and no caller can change it.

I want one source for the limit. It is a field, `maxCount`, that starts at a public `DEFAULT_MAX_COUNT` of 4. Callers change it through `setMaxCount` and read it back through `getMaxCount`. `initItems` then creates `maxCount` items, and `setData` caps at `maxCount`. The known caller, `GroupCreatedBaseAdapter`, only calls `setData(sessionInfo)` on its holder's layout. It never touches the new setter, so it keeps getting exactly four slots.

The code suggests two ways to handle a limit change. One is to remove every child and build the items again. The other is to keep the views that exist, create only the missing ones, and leave extra ones hidden. I take the second. `setData` already walks all of `items` and sets GONE on every index at or past `showSize`. Lowering the maximum therefore needs no view removal: once `showSize` can no longer exceed `maxCount`, the surplus items get hidden. Raising it needs a small helper, `ensureItemCount`, which calls the existing `addItem` until the list is long enough. `initItems` uses the same helper, so creation lives in one place and growth and flex-grow stay as `addItem` sets them.

Measuring needs care. `onMeasure` returns early when `getMeasuredWidth()` equals `lastMeasuredWidth`. It sets the half-row minimum width only when the width changes. An item created after the first measure would never get that minimum width, because the row width has not changed. It would then wrap at its natural width and break the two-column look. So when `setMaxCount` actually creates views, it resets `lastMeasuredWidth` to 0. That is the same sentinel the field starts with, so the next measure goes through the min-width loop again. `addView` inside `addItem` already requests a layout, so no extra call is needed. When the limit only drops, no new item exists and the reset is skipped. The comment in `onMeasure` about skipping on an unchanged width gets a clause for this case. The comment that says the minimum width goes to "all four items" becomes "every item", since there may now be more or fewer than four.

The new limit should show at once, not only on the next bind. So the layout remembers the last list given to `setData` in `lastData`, and `setMaxCount` calls `setData(lastData)` again. There is a catch. Before `setData` has ever run, the four items are in their default VISIBLE state. Calling `setData(null)` at that point would hide them all, which changes what a bare layout looks like. A `hasData` flag, set by `setData`, limits the rebind to layouts that have actually been bound. A layout that has never received data keeps its items visible, as now. One consequence is that `lastData` holds the caller's list by reference. If the caller changes that list after binding, a later `setMaxCount` reflects the change. That seems right for a view that simply redraws the data it was given. The adapter rebinds on every bind anyway.

The cap loop in `setData` has to be reordered, not just given a new constant. Today it adds an entry and then checks `size >= 4`. With a limit of zero, add-then-check would accept one entry before breaking, so item 0 would show. I move the check to the top of the loop body, before the null skip. The loop now breaks as soon as the list is full and never adds past the limit. For a limit of four this gives the same result: the old loop broke right after the fourth add, and the new one breaks on the next pass before adding anything.

Here is an example with the default limit and data `[a, null, b, c, d, e]`. The present code adds a, skips the null, adds b, c and d, and breaks at size 4. Items 0 to 3 show a, b, c, d. The new code adds the same four. On the entry after d, the check `displayList.size() >= maxCount` sees 4 and breaks. The display is the same.

Now call `setMaxCount(6)` on that bound layout. `ensureItemCount` creates items 4 and 5, and `lastMeasuredWidth` goes back to 0. `setData` runs again on the same list and collects a, b, c, d, e, which is five entries, after which the list runs out. Items 0 to 4 are visible, and item 5 is GONE. On the next measure, a 700px row with a 30px divider allowance gives each item a minimum width of (700 - 30) / 2 = 335px. That includes the two new items, so the entries fill three rows, two per row, with the last row holding one.

Next, call `setMaxCount(2)` on the same layout. No views are created, so the width sentinel stays as it is. The rebind keeps a and b. Items 2 to 5 are hidden by the existing else branch. The comment's example about three entries hiding "item 3" becomes "the rest", since more than four items may exist.

I reject negative values with an `IllegalArgumentException` that names the bad value. A negative cap has no meaning, and throwing is better than quietly treating it as zero. Zero is allowed and hides every entry, which is the same outcome `setData` already gives for null or empty data. Setting the current value again returns early, so it causes no needless rebind or relayout.

The limit is also a property of the view instance. In a recycled list, a holder whose layout had its limit changed keeps that limit across binds. Adapters that change it for some rows must set it on every bind. That is the same rule that already holds for visibility on reused views, so I only note it in the setter's documentation. No attribute resource is added, since that would need changes outside this class.

A test should check four things. First, with the default limit, `[a, null, b, c, d, e]` shows a to d and leaves no fifth item visible. Second, a limit of zero shows nothing, even with non-null data. Third, raising the limit after binding creates exactly the missing items and shows the extra entries without a second `setData` call. Fourth, `setMaxCount` on a layout that has never been bound leaves all of its items visible. A layout test should also confirm that newly created items get the half-row minimum width when the row width has not changed.

@@ -43,9 +43,31 @@
     }
 
     /**
-     * These are the four items created in initItems, in display order.
+     * Number of entries shown when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * The item views created so far, in display order. There are at least maxCount of them;
+     * items at or past maxCount stay hidden.
      */
     private List<GroupCreateParticipateItem> items;
+
+    /**
+     * Upper bound on the number of entries setData shows.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * The list last passed to setData, kept so a new maximum can be applied to it.
+     */
+    @Nullable
+    private List<GroupCreateElementParticipate> lastData;
+
+    /**
+     * Whether setData has been called at least once.
+     */
+    private boolean hasData;
 
     @NonNull
     private GroupCreateParticipateItem addItem(Context context) {
@@ -65,9 +87,49 @@
                 R.drawable.drawable_divider_group_create_participate));
 
         items = new ArrayList<>();
-        // This count of 4 must match the cap in setData.
-        for (int index = 0; index < 4; index++) {
+        ensureItemCount(context, maxCount);
+    }
+
+    /**
+     * Creates item views until there are at least count of them. Existing items are kept, so
+     * lowering the maximum later only hides the extra ones.
+     */
+    private void ensureItemCount(Context context, int count) {
+        while (items.size() < count) {
             items.add(addItem(context));
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many entries setData shows at most. The default is DEFAULT_MAX_COUNT. Raising it
+     * creates the missing item views. If setData has been called, the last data is bound again
+     * so the new maximum shows at once. The maximum belongs to this view, so a reused view keeps
+     * it until it is set again.
+     *
+     * @param maxCount the new maximum, zero or more; zero hides every entry
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+
+        this.maxCount = maxCount;
+        int previousSize = items.size();
+        ensureItemCount(getContext(), maxCount);
+        if (items.size() != previousSize) {
+            // New items have no minimum width yet, so the next measure must not be skipped.
+            lastMeasuredWidth = 0;
+        }
+
+        if (hasData) {
+            setData(lastData);
         }
     }
 
@@ -80,7 +142,8 @@
         int widthMeasured = getMeasuredWidth();
 
         // When the width is unchanged the minimum widths already fit, so the second measure is
-        // skipped. lastMeasuredWidth starts at 0, so the first nonzero width always goes through.
+        // skipped. lastMeasuredWidth starts at 0, so the first nonzero width always goes through,
+        // and setMaxCount sets it back to 0 when it creates items that still need a minimum width.
         if (widthMeasured == lastMeasuredWidth) {
             return;
         }
@@ -93,7 +156,7 @@
 
         for (GroupCreateParticipateItem item : items) {
             LayoutParams lp = (LayoutParams) item.getLayoutParams();
-            // The minimum width is applied to all four items, hidden ones included.
+            // The minimum width is applied to every item, hidden ones included.
             lp.setMinWidth(minWidth);
         }
 
@@ -101,20 +164,25 @@
     }
 
     public void setData(List<GroupCreateElementParticipate> data) {
+        lastData = data;
+        hasData = true;
+
         List<GroupCreateElementParticipate> displayList = new ArrayList<>();
 
         if (data != null) {
             for (GroupCreateElementParticipate item : data) {
-                // Null entries are skipped and do not count toward the four.
+                // Stops at maxCount, so any further entries are ignored. Checking before adding
+                // keeps a maximum of 0 from letting one entry through.
+                if (displayList.size() >= maxCount) {
+                    break;
+                }
+
+                // Null entries are skipped and do not count toward the maximum.
                 if (item == null) {
                     continue;
                 }
 
                 displayList.add(item);
-                // Stops at four, so any further entries are ignored.
-                if (displayList.size() >= 4) {
-                    break;
-                }
             }
         }
 
@@ -123,8 +191,8 @@
         for (int index = 0; index < items.size(); index++) {
             GroupCreateParticipateItem item = items.get(index);
 
-            // Example: three non-null entries show items 0 to 2 and hide item 3. Null or empty
-            // data hides all four.
+            // Example: three non-null entries show items 0 to 2 and hide the rest. Null or empty
+            // data hides every item, as do items at or past maxCount.
             if (showSize > index) {
                 item.setVisibility(VISIBLE);
                 GroupCreateElementParticipate participate = displayList.get(index);
